After a successful login, part of the community state is missing. The user's badges, the like and like-status state and the master levels are loaded only when a token refresh happens, and the phone binding check also waits for one. Logout clears the like state, so someone who switches accounts has none set up until a refresh comes along. Login should bring up all of this itself and start the phone check, just as a token refresh does. Half-community mode should still skip all of it, and token refresh should keep behaving as it does now.

The login callback and the token refresh callback have drifted apart. After the half-community check, login starts the IM service, fetches message statistics and runs CommunityInitializer, and its comment also mentions follow work. It then simply ends. The refresh callback does the statistics, initializer and follow calls, and goes on to load badges, subscribe to the phone binding check, initialise LikeManager and LikeStatusCache, and load master levels. The comments admit this outright: badges are loaded only on refresh, and login never reaches the like and master-level calls at all.

That matters most together with logout. The class description says logout resets the follow, like, like-status and message statistics singletons, and the logout comment gives the reason: the next account should start with empty state. Empty is right at that moment, but nothing in the login callback fills the like state again. For the second account it stays as the reset left it until a token refresh comes along, and nothing here says how soon that is.

Take a concrete sequence outside half-community mode: one account logs out, another logs in, and no refresh has happened yet. Under the present lines LikeManager has been reset and not initialised again, loadUserBadges has not been called for the new user id, and loadMasterLevels has not run for this login. With the change, the same login ends by requesting badges for the current user id, starting the phone check, calling init on LikeManager and on LikeStatusCache, and loading the master levels with the Application context.

The second sequence to hold in mind is a login while isHalfCommSupport returns true. Today the callback returns before any community work. My additions sit at the end of the method, well after that return, so they are skipped too and the result is the same as before. The comment above the check lists what is skipped, so it has to name the additional work or it would understate what the early return does.

The quickest fix would be to have login call the refresh callback. I don't want that. It would run the refresh superclass hook during a login, and it would fetch statistics and run the initializer a second time, because login already does both. Copying the missing calls into login would avoid that, but it would also duplicate the whole phone check with its empty observer, and two copies are how the callbacks would drift again.

So I move the shared tail into two private helpers. loadUserDetails covers what belongs to a logged-in user: the badges and the phone binding check. initLikesAndLevels covers LikeManager, LikeStatusCache and the master levels. There are two rather than one because the refresh callback treats them differently: the badge and phone work sits inside the block with the statistics, initializer and follow calls, while the like and level calls come after that block closes. A single helper would have to carry that condition inside it, or change what a refresh does when the block is skipped.

I leave the statistics, initializer and follow calls where they are in each callback. They look like candidates for sharing, but refresh runs the follow call last of the three, and login interleaves its own IM start with this work. Merging them would reorder calls in at least one path for no benefit to the user. The additions go after everything login already does, so its existing calls keep their relative order, and refresh makes the same calls in the same sequence as before.

The phone check moves over with its behaviour intact. checkUserBindPhone may return null, and then nothing is subscribed; I express that as an early return now that the check is the last thing its method does. Otherwise both the work and the delivery stay on the io scheduler. I keep the explicit observer with its empty onError instead of a bare subscribe, because a bare subscribe would pass a failure to RxJava's global error handler, and a failed check whose result nobody reads should not do that. The badge call keeps using AppContextProvider's context, since I have no reason to alter it.

Starting the phone check on login is the one part I weighed twice, because it is an extra request. The observer ignores the outcome, so nothing in this class reacts to it; the call is probably made for what the user service records along the way. If that is so, a new account needs it at least as much as a refreshed one. It is worth confirming that passing true has no visible effect, such as a prompt, right after login.

Login also relies on getUserId already returning the new account when the callback fires. The superclass callback runs first and the event signals success, so this is probably safe, but it should be checked against the user service. I deliberately don't put a login-state condition in front of the helper on this path: if that flag were set slightly late, the badges would silently be skipped again, which is the very gap I am closing.

A refresh soon after a login will now initialise the like state twice. I accept that, because every refresh outside half-community mode already calls init whatever came before it, so repeated initialisation is something those singletons must tolerate today. On logout I change only the comment, to record that the next login outside half-community mode initialises the like state again.

Tests should pin down a few sequences. A login outside half-community mode should call the badge loader with the current user id, subscribe to the phone check, and initialise likes, like status and master levels once each. A login in half-community mode should do none of these. A null from checkUserBindPhone during login must still let the like and level calls run, since the early return leaves only its own helper. A logout followed by a login should show the like reset and then the init. For refresh, the existing call order is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Hooks community state into user account events by extending BaseUserLifeCycle and calling super
  * first in each override. On login or token refresh it loads follow lists, message statistics and
- * other community data, unless CommConfigManager reports half-community support, in which case it
+ * other community data, including badges, like state and master levels, and starts the phone
+ * binding check, unless CommConfigManager reports half-community support, in which case it
  * returns early. On logout it cancels VideoDeleteService work and resets the follow, like,
  * like-status and message statistics singletons. The Application context is fetched from
  * AppLifeCycle on each event rather than kept in a field.
@@ -26,8 +27,8 @@
     public void onLoginSuccess(boolean loginStatus) {
         super.onLoginSuccess(loginStatus);
         Application context = AppLifeCycle.getApplication();
-        // In half-community mode none of the follow, IM, statistics or initializer work below
-        // runs.
+        // In half-community mode nothing below runs: no follow, IM, statistics, initializer,
+        // badge, phone check, like or master-level work.
         if (CommConfigManager.getInstance().isHalfCommSupport()) {
             return;
         }
@@ -36,6 +37,10 @@
         IMRouter.initIMService(context);
         MessageStatisticsManager.getInstance().fetchStatistics();
         CommunityInitializer.initialize(context);
+        // The same user details and like state that a token refresh loads, so that a new login
+        // does not have to wait for the first refresh to get them.
+        loadUserDetails();
+        initLikesAndLevels(context);
     }
 
     @Override
@@ -48,7 +53,8 @@
         super.onLogoutSuccess();
         Context context = AppLifeCycle.getApplication();
         // VideoDeleteService work is cancelled before the per-user caches are cleared, so the next
-        // account starts with empty state.
+        // account starts with empty state. The next login outside half-community mode initialises
+        // the like state again.
         VideoDeleteService.getInstance().cancelAll(context);
         FollowManager.getInstance().reset();
         LikeManager.getInstance().reset();
@@ -60,8 +66,8 @@
     public void onTokenRefreshSuccess() {
         super.onTokenRefreshSuccess();
         CommConfigManager configManager = CommConfigManager.getInstance();
-        // This early return also skips the like and master-level initialisation at the end; login
-        // never reaches those calls at all.
+        // This early return also skips the like and master-level initialisation at the end, as the
+        // one in onLoginSuccess does.
         if (configManager.isHalfCommSupport()) {
             return;
         }
@@ -72,37 +78,45 @@
             MessageStatisticsManager.getInstance().fetchStatistics();
             CommunityInitializer.initialize(context);
             FollowManager.getInstance().refreshFollowList(context, null);
-            // Badges are loaded only on refresh, not on login, and they use AppContextProvider's
-            // context rather than the Application fetched above.
-            UserBadgeLoader.loadUserBadges(AppContextProvider.getContext(),UserServiceProxy.getUserId(),null);
-            // checkUserBindPhone may return null, and then no check runs. Otherwise the check is
-            // subscribed on the io scheduler for both the work and the delivery.
-            Observable<Boolean> observable = UserServiceProxy.checkUserBindPhone(true);
-            if (observable != null) {
-                // the result is ignored
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Observer<Boolean>() {
+            loadUserDetails();
+        }
+        initLikesAndLevels(context);
+    }
 
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
+    // Loads the current user's badges and starts the phone binding check.
+    private void loadUserDetails() {
+        // Badges use AppContextProvider's context rather than the Application.
+        UserBadgeLoader.loadUserBadges(AppContextProvider.getContext(),UserServiceProxy.getUserId(),null);
+        // checkUserBindPhone may return null, and then no check runs. Otherwise the check is
+        // subscribed on the io scheduler for both the work and the delivery.
+        Observable<Boolean> observable = UserServiceProxy.checkUserBindPhone(true);
+        if (observable == null) {
+            return;
+        }
+        // the result is ignored
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
 
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                            }
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 
-        }
+    // Kept apart from loadUserDetails because a token refresh runs it even when that is skipped.
+    private void initLikesAndLevels(Application context) {
         LikeManager.getInstance().init();
         LikeStatusCache.getInstance().init();
         UserMasterLevelManager.getInstance().loadMasterLevels(context);
